The rank stack screen keeps one action id for all of its tabs. Once the user has picked a rank on one tab, any rebuild of the tab list opens every tab with that same rank. If the screen is recreated, the picks are forgotten and the list starts again from the entry values. Each tab should keep its own pick, both when the view is rebuilt and when saved state is restored, along with the tab that was open. Returning to a tab should also make the rank option carry that tab's pick. A first opening must behave as it does today.

The trouble starts in initData. It reads one action id from mTabSelect and puts it into the parameter map of every tab as KEY_ACTIONID. On a first opening that is reasonable, because the entry carries only one id and nobody has picked anything yet. It stops being reasonable once onRankTabSelected has run, because that method overwrites the same single slot on the rank option.

Take an entry with index 0 and action id "a1". The user picks "b7" on the first tab, moves to the second and picks "g3". If the view is created again on the same fragment, onViewCreated calls initData again, and all three tabs now receive "g3". The first tab has lost "b7", and the third, which the user never touched, opens with an id picked on another tab. With the new code the same sequence gives "b7", "g3" and "a1".

Recreation of the fragment itself has a related gap. onCreate builds a fresh RankIdOption from the entry bundle and takes nothing from savedInstanceState. In the example, a new instance works from whatever the entry yields, so both picks are gone and fragment_show is true for index 0, although the user was on index 1. The pager may well restore its own page position later, but the tab parameters are already built by then, so the mark and the visible page can disagree.

There is a smaller mismatch while the screen is alive. onPageSelected writes the new index to the option and leaves the action id alone. After "b7" on the first tab, "g3" on the second and a swipe back, the option holds index 0 with "g3". I want that pair to read index 0 with "b7", since both halves describe the current page.

I keep the picks in a small private class owned by the fragment, not in RankOption. The option is a shared type with at least two implementations, and the home page variant of this screen installs a ConfigRankOption of its own. Teaching the option about several pages would touch code beyond this screen. The fragment already knows which page is showing and which parameter belongs to it, so the memory fits here.

The picks are keyed by the rank parameter and not by position. mRankParam already gives each page a stable "1", "2" or "3", and a Bundle takes string keys directly, so the same container serves at run time and in the saved state. It also needs no size fixed in advance, which helps because mRankParam is a protected field.

A tab without a pick needs a fallback, and it can't be the option's current action id, since that is exactly the value that leaks between tabs. So the first build stores the id the option reports at that moment, and later builds reuse it. A null start id is a legitimate value, so a separate flag records that it has been taken; otherwise a later build would take the most recent pick for the start value.

Restoring has an ordering constraint. The home page subclass calls super.onCreate and then replaces mTabSelect, so an index written to the option inside the base onCreate would be thrown away there. I therefore only read the saved values in onCreate and hold the index as pending. initData applies it to whichever option is in place by then, before it asks for the index. The pending value is consumed once, so a second view on the same instance follows the option as it does now.

A fragment can also be saved after it has been recreated but before it has a view again, for example while it sits under another screen. At that point the option still holds the entry index, and saving that would lose the user's tab. While an index is pending, the save writes the pending one. The start id is written only if it has been taken, so a fragment that never built its tabs doesn't store a made-up null.

Saved indexes are checked against mRankParam before use, and an index outside it is ignored, leaving the option's own choice. The same check protects onRankTabSelected. I can't assume every option reports a valid index, and today an odd value there does no harm in that method, so the new array lookup mustn't turn it into an exception.

onRankTabSelected receives an index that it ignores today. Its meaning isn't evident from the method: it could be the page or the row within the page. I attribute the pick to mCurFragmentIndex, which matches how the option already pairs an action id with the current page. This assumes that only the visible page reports picks. That is probably so, but the calling page still has to be checked, because all pages are kept alive and a hidden one reporting on load would be credited to the wrong tab.

When a page is selected, the option receives an action id only if that page has a pick. For an untouched page I leave the option's id as it is, which is today's behaviour. Pushing the start id back would be tidier on paper, but ConfigRankOption probably stores what it is given, and I don't want a mere swipe to write a value nobody chose. A page with a pick does write its own id again, and that is the one new call an option will notice.

On a first opening nothing else moves. With no saved state there is no pending index, the index and action id come from the option, and with "a1" every tab still gets "a1", with fragment_show true only at the start index. The page name, rank parameter and month flag go into the map under the same keys. Pulling the map into its own method keeps the loop readable now that the action id differs per tab.

A test should pin four things: a first build giving all tabs the entry id; a rebuild after the two picks giving "b7", "g3" and "a1"; a save and restore on index 1 giving the same ids with fragment_show on the second tab, including when the option is replaced after onCreate; and a second save before any view exists still keeping index 1. One point needs a check on a device: if the pager adapter brings back its old child fragments after recreation, those probably keep their earlier arguments, and the new map matters only for pages that are built afresh.

@@ -4,7 +4,9 @@
  * the month-VIP flag and builds a RankIdOption that decides the starting tab and the action id.
  * onViewCreated then runs initData, initView and changeUiStyle in that order, because the view
  * setup needs the tab list and the title tweaks need the tab strip. Each page selection writes the
- * current index back to mTabSelect and mCurFragmentIndex.
+ * current index back to mTabSelect and mCurFragmentIndex. The action id picked on a page is kept
+ * for that page alone in a RankTabMemory, which also goes through the saved instance state, so a
+ * rebuilt tab list gives every page its own action id.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -49,6 +51,14 @@
 	static protected final String TAB_NAME_COMIC = "漫画";
 	static protected final String TAB_NAME_PUB = "出版";
 
+	/**
+	 * Keys of the rank selection in the saved instance state: the visible page, the action id the
+	 * tabs were first built with, and the picked action ids by rank parameter.
+	 */
+	private static final String STATE_TAB_INDEX = "rank_stack_tab_index";
+	private static final String STATE_START_ACTION_ID = "rank_stack_start_action_id";
+	private static final String STATE_PICKED_ACTION_IDS = "rank_stack_picked_action_ids";
+
 	protected WebAdViewPager mViewPager;
 	protected TabPagerAdapter mPagerAdapter;
 	protected PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -60,6 +70,10 @@
 	protected String[] mRankNames;
 	protected String[] mRankParam;
 	protected RankOption mTabSelect;
+	/**
+	 * mTabSelect holds a single action id, so the picks of all pages are kept here.
+	 */
+	private RankTabMemory mTabMemory;
 	private View rootView;
 
 	private boolean isMonthVip = false;
@@ -69,7 +83,8 @@
 
 	/**
 	 * Holds the index of the visible page, first taken from mTabSelect and then from page
-	 * selections; IOnResume uses it to find the fragment to re-mark as visible.
+	 * selections; IOnResume uses it to find the fragment to re-mark as visible, and
+	 * onRankTabSelected uses it to tell which page a picked action id belongs to.
 	 */
 	protected int mCurFragmentIndex = 0;
 
@@ -86,6 +101,10 @@
 		// This is built from the same entry bundle and parameter list, so its index refers to
 		// positions in mRankParam.
 		mTabSelect = new RankIdOption(getEnterBundle(), mRankParam);
+		// The saved page is only read here and applied in initData, because a subclass may put
+		// another option into mTabSelect after this method returns.
+		mTabMemory = new RankTabMemory();
+		mTabMemory.restoreFrom(savedInstanceState);
 	}
 
 	@Override
@@ -118,6 +137,12 @@
 		changeUiStyle(view);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mTabMemory.saveTo(outState, mTabSelect.getIndex());
+	}
+
 	/**
 	 * Makes IOnResume skip the first resume, right after the pager sets up its pages; later
 	 * resumes re-mark the current page as visible.
@@ -136,25 +161,46 @@
 	}
 
 	private void initData() {
+		restoreRankPage();
 		int index = mTabSelect.getIndex();
-		final String actionId = mTabSelect.getActionId();
+		mTabMemory.keepStartActionId(mTabSelect.getActionId());
 		mCurFragmentIndex = index;
 		mTabList.clear();
 
-		// Every tab gets the same action id, and only the tab at the start index has fragment_show
-		// true; for example, index 1 marks just the girl tab.
+		// Only the tab at the start index has fragment_show true; for example, index 1 marks just
+		// the girl tab.
 		for (int i = 0; i < mRankNames.length; i++) {
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("KEY_JUMP_PAGENAME", "pn_stack_rank_detail");
-			paramMap.put("KEY_ACTIONID", actionId);
-			paramMap.put("URL_BUILD_PERE_RANK", mRankParam[i]);
-			paramMap.put("fragment_show", i == index);
-			paramMap.put("key_month_vip",isMonthVip);
 			mTabList.add(
 					i,
 					new TabInfo(NativePageFragmentForLeftTab.class, "",
-							mRankNames[i], paramMap));
-		}
+							mRankNames[i], buildTabParams(i, i == index)));
+		}
+	}
+
+	/**
+	 * Moves the rank option to the page from the saved instance state, if one is waiting. An index
+	 * outside the rank parameters is ignored, and the option keeps its own start page.
+	 */
+	private void restoreRankPage() {
+		int restoredIndex = mTabMemory.takePendingIndex();
+		if (isRankPage(restoredIndex)) {
+			selectRankPage(restoredIndex);
+		}
+	}
+
+	/**
+	 * Builds the parameters of one tab. The action id is the one picked on that page, or the start
+	 * action id while nothing has been picked there.
+	 */
+	private HashMap<String, Object> buildTabParams(int position, boolean isShown) {
+		String rankParam = mRankParam[position];
+		HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("KEY_JUMP_PAGENAME", "pn_stack_rank_detail");
+		paramMap.put("KEY_ACTIONID", mTabMemory.getActionId(rankParam));
+		paramMap.put("URL_BUILD_PERE_RANK", rankParam);
+		paramMap.put("fragment_show", isShown);
+		paramMap.put("key_month_vip", isMonthVip);
+		return paramMap;
 	}
 
 	private void initView(View view) {
@@ -274,6 +320,22 @@
 		return mEnterBundle;
 	}
 
+	private boolean isRankPage(int position) {
+		return position >= 0 && position < mRankParam.length;
+	}
+
+	/**
+	 * Points the rank option at a page. The action id follows only when one was picked on that
+	 * page; otherwise the option keeps the id it has.
+	 */
+	private void selectRankPage(int position) {
+		mTabSelect.setIndex(position);
+		String pickedActionId = mTabMemory.getPickedActionId(mRankParam[position]);
+		if (pickedActionId != null) {
+			mTabSelect.setActionId(pickedActionId);
+		}
+	}
+
 	private void setPageChangeListener(final PagerSlidingTabStrip tabs,
 			final TabPagerAdapter mAdapter) {
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -288,7 +350,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the index and the rank option in step with the page the user lands on.
 				mCurFragmentIndex = position;
-				mTabSelect.setIndex(position);
+				selectRankPage(position);
 			}
 
 			@Override
@@ -300,10 +362,88 @@
 	}
 
 	/**
-	 * Stores the action id on the rank option; initData reads it for every tab's KEY_ACTIONID when
-	 * the tab list is built.
+	 * Stores the action id on the rank option and remembers it for the visible page, so that
+	 * initData can give it back to that tab alone when the tab list is built again. The page is
+	 * taken from mCurFragmentIndex, not from index.
 	 */
 	public void onRankTabSelected(int index, String actionId) {
 		mTabSelect.setActionId(actionId);
+		if (isRankPage(mCurFragmentIndex)) {
+			mTabMemory.pickActionId(mRankParam[mCurFragmentIndex], actionId);
+		}
+	}
+
+	/**
+	 * Remembers the action id picked on each page, keyed by the rank parameter of the page, and
+	 * carries the picks and the visible page through the saved instance state.
+	 */
+	private static class RankTabMemory {
+
+		private static final int NO_INDEX = -1;
+
+		private final Bundle mPickedActionIds = new Bundle();
+		private String mStartActionId;
+		// A null start action id is a valid value, so a flag tells whether it has been taken.
+		private boolean mHasStartActionId = false;
+		private int mPendingIndex = NO_INDEX;
+
+		void restoreFrom(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			mPendingIndex = savedState.getInt(STATE_TAB_INDEX, NO_INDEX);
+			if (savedState.containsKey(STATE_START_ACTION_ID)) {
+				keepStartActionId(savedState.getString(STATE_START_ACTION_ID));
+			}
+			Bundle picked = savedState.getBundle(STATE_PICKED_ACTION_IDS);
+			if (picked != null) {
+				mPickedActionIds.putAll(picked);
+			}
+		}
+
+		/**
+		 * A restored index that no view has used yet wins over currentIndex, which is still the
+		 * one from the entry bundle at that point.
+		 */
+		void saveTo(Bundle outState, int currentIndex) {
+			outState.putInt(STATE_TAB_INDEX,
+					mPendingIndex == NO_INDEX ? currentIndex : mPendingIndex);
+			if (mHasStartActionId) {
+				outState.putString(STATE_START_ACTION_ID, mStartActionId);
+			}
+			outState.putBundle(STATE_PICKED_ACTION_IDS, new Bundle(mPickedActionIds));
+		}
+
+		/**
+		 * Returns the restored index once; later calls return NO_INDEX.
+		 */
+		int takePendingIndex() {
+			int index = mPendingIndex;
+			mPendingIndex = NO_INDEX;
+			return index;
+		}
+
+		/**
+		 * Only the first call counts, since the rank option reports a picked action id later on.
+		 */
+		void keepStartActionId(String actionId) {
+			if (!mHasStartActionId) {
+				mStartActionId = actionId;
+				mHasStartActionId = true;
+			}
+		}
+
+		void pickActionId(String rankParam, String actionId) {
+			mPickedActionIds.putString(rankParam, actionId);
+		}
+
+		String getPickedActionId(String rankParam) {
+			return mPickedActionIds.getString(rankParam);
+		}
+
+		String getActionId(String rankParam) {
+			String picked = getPickedActionId(rankParam);
+			return picked != null ? picked : mStartActionId;
+		}
 	}
 }
